The two scroll callbacks trust every float they receive. If one animation frame delivers NaN or an infinite value, the running scroll position can become non-finite, and no later frame can bring it back. A scroll-by request with such an amount is launched as it is and still answered with `true`. A bad frame should be skipped, so that the next good frame carries on from the last good position. A scroll-by request should ignore an unusable amount, keep the usable one, and answer `false` when nothing is left to scroll. Finite input should behave as it does today.

Two bodies in this class take floats that come from outside, namely kinds 11 and 13. Neither checks that a float is finite. NaN and the infinities pass through `toFloat()` without complaint, so the first sign of trouble is a scroll that stops responding, not an exception. I want both bodies to handle such values deliberately.

Kind 13 is the more serious case because it keeps state between calls. It reads `accumulated.element` into `previous`, passes `value - previous` to `ScrollScope.a`, and stores the returned amount plus `previous`. Once the stored value is NaN, every later difference is NaN as well, because subtracting NaN from any number gives NaN. One bad frame can therefore spoil the rest of that scroll, even if all the following frames are fine.

Here is a concrete run under the present lines, assuming that `a` returns its argument unchanged. With 5f stored, a value of NaN leads to `a(NaN)`, and NaN is stored. The next value, 8f, gives 8f minus NaN, so `a` receives NaN again and the position stays NaN. An infinite value is no better. It stores infinity, the next finite value produces a difference of negative infinity, and adding that to the stored infinity gives NaN.

Under the new lines the same run recovers. The NaN frame produces a non-finite difference, so `advance` returns 5f and never calls `a`. When 8f arrives, the difference is 3f, `a(3f)` returns 3f, and 8f is stored. Nothing has to be replayed, because each value is a target measured against the last stored position. The next good frame covers the skipped distance by itself.

I check the difference and not only the incoming value. Two finite floats of opposite sign near the limits of the type can still overflow to infinity when subtracted, and that difference is as useless to `ScrollScope.a` as a NaN. While `previous` is finite, a non-finite `value` always gives a non-finite difference, so one check covers both situations. I also check the sum before it is stored, because `a` could return something non-finite or the addition could overflow. In that case the last good position is kept.

Keeping `previous` after a bad result from `a` is a compromise. The scope may have moved by some amount that it failed to report properly, and then the stored position lags behind the real one. I still prefer that to storing NaN, since a finite position lets the following frames produce usable differences. Throwing would be worse, because it would end the scroll over one frame that can safely be skipped.

Kind 11 has no state of its own, but its answer is misleading. It passes both amounts to `ScrollByAction`, launches the block and returns `true` in every case. With `p1` = 4f and `p2` = NaN, the present lines build `ScrollByAction(animatable, NaN, 4f, null)`. With NaN in both places, the request is still reported as accepted, although there is no meaningful distance in it.

The simplest guard would refuse the request as soon as either amount is non-finite. I decided against it because the two amounts are independent arguments, and a single scroll state probably uses only one of them. A caller that sends a good amount next to a bad one would then lose a scroll that may well work today. Treating the bad amount as 0.0f keeps the good one, so 4f with NaN now builds `ScrollByAction(animatable, 0.0f, 4f, null)` and still returns `true`.

Replacing bad amounts with zero needs one more rule, or a request of two NaNs would turn into a zero scroll reported as a success. I therefore return `false`, without launching anything, when at least one amount was dropped and both remaining amounts are zero. That covers NaN with NaN, and also 0f with infinity. A plain request of 0f and 0f has nothing dropped, so it is still launched and still answers `true`. Negative zero needs no special treatment, because the comparison on `Float` treats it as equal to 0.0f.

Returning `false` is the one new answer that a caller of kind 11 can notice, and it appears only for requests that contained a non-finite amount. The body already returns a Boolean, so the result type stays the same. Whoever receives that result probably reads `false` as "not handled", which is the right meaning here, but the receiving side should be checked for that. The comment above `return true` also has to change, since `true` is no longer the answer to every request. The settings screen creates its instance with kind 20, so it is not affected.

I put the arithmetic into two small private functions, `finiteOrZero` and `advance`, so that the branches stay short and each rule is stated once. The two kinds need different rules, and one shared replacement would be wrong. Zero is a harmless distance for kind 11, but kind 13 receives a target position, and replacing a bad target with 0.0f would make the content jump back towards zero. The casts of `p1`, `p2`, `owner` and `captured` in kind 13 still run before any check, so a wrongly typed argument there fails just as before. The file's opening comment gains a few sentences on this handling, because it is where the kinds and their failure behaviour are described.

A test for kind 13 should use a scope that records its calls and returns its argument. Starting from 5f, it should send NaN, then positive infinity, then 8f, and expect exactly one recorded call with 3f and a stored value of 8f. A second case should let the scope return NaN for a finite difference and expect the stored value to stay at 5f. For kind 11, the test should expect `false` for NaN with NaN and for 0f with infinity. It should expect `true` for 4f with NaN, for 0f with 0f, and for the ordinary pair of 4f and 9f, which must still reach `ScrollByAction` with 9f first.

@@ -7,6 +7,10 @@
  * descriptors (7). Kind 15 builds a kind-14 instance through the first secondary constructor, so
  * those two kinds work as a pair. If owner or captured does not match the type its kind expects,
  * the cast throws ClassCastException.
+ *
+ * The scroll kinds (11, 13) also accept NaN and infinite floats without failing. Kind 11 counts
+ * such an amount as no movement and answers false when nothing else is left to scroll. Kind 13
+ * skips the step and keeps the last finite position, so the next finite value continues from it.
  */
 package app.settings.ui
 
@@ -397,13 +401,25 @@
             11 -> {
                 val firstValue = (p1 as Number).toFloat()
                 val secondValue = (p2 as Number).toFloat()
+                // A NaN or infinite amount counts as no movement, so a usable amount next to it
+                // is still scrolled.
+                val firstAmount = finiteOrZero(firstValue)
+                val secondAmount = finiteOrZero(secondValue)
+                val dropped = !firstValue.isFinite() || !secondValue.isFinite()
+                // If an amount was dropped and only zeros remain, there is nothing to scroll, and
+                // the request is refused without launching a block. A request of 0f and 0f has
+                // nothing dropped and is accepted.
+                if (dropped && firstAmount == 0.0f && secondAmount == 0.0f) {
+                    return false
+                }
                 val animatable = captured as n.ScrollState
-                // ScrollByAction receives the second value before the first. For example, p1 = 4f
-                // and p2 = 9f produce ScrollByAction(animatable, 9f, 4f, null).
-                val block = n.ScrollByAction(animatable, secondValue, firstValue, null)
+                // ScrollByAction receives the second amount before the first. For example, p1 = 4f
+                // and p2 = 9f produce ScrollByAction(animatable, 9f, 4f, null), and p1 = 4f with
+                // p2 = NaN produces ScrollByAction(animatable, 0f, 4f, null).
+                val block = n.ScrollByAction(animatable, secondAmount, firstAmount, null)
                 J3.z_2.q(owner as J3.x_2, null, null, block, 3)
-                // true is returned whatever the launched block later does, because J3.z_2.q only
-                // receives the block here.
+                // Once a block is launched, true is returned whatever it later does, because
+                // J3.z_2.q only receives the block here.
                 return true
             }
 
@@ -425,8 +441,9 @@
                 val previous = accumulated.element
                 // The stored value moves by whatever ScrollScope.a returns for the difference. For
                 // example, previous 5f and value 8f give a(3f); if that returns 3f, the stored
-                // value becomes 8f, and if it returns 1f, it becomes 6f.
-                accumulated.element = (captured as o.ScrollScope).a(value - previous) + previous
+                // value becomes 8f, and if it returns 1f, it becomes 6f. A value of NaN leaves the
+                // stored 5f alone, so a following 8f still gives a(3f).
+                accumulated.element = advance(captured as o.ScrollScope, previous, value)
                 return Unit
             }
 
@@ -658,4 +675,25 @@
             }
         }
     }
+
+    /** Returns amount itself when it is finite, and 0.0f for NaN and both infinities. */
+    private fun finiteOrZero(amount: Float): Float = if (amount.isFinite()) amount else 0.0f
+
+    /**
+     * Scrolls scope from previous towards value and returns the position reached. The result is
+     * previous itself when the step cannot be expressed as a finite float. A non-finite position
+     * must never be stored, because every later difference taken from it would be non-finite too.
+     */
+    private fun advance(scope: o.ScrollScope, previous: Float, value: Float): Float {
+        // The difference is checked instead of value alone, because two finite floats of opposite
+        // sign can still overflow to an infinity here.
+        val delta = value - previous
+        if (!delta.isFinite()) {
+            return previous
+        }
+        // The scope decides how much of the difference it consumes, so its answer is checked as
+        // well before it becomes the new position.
+        val reached = scope.a(delta) + previous
+        return if (reached.isFinite()) reached else previous
+    }
 }
